When the update dialog is shown again while a package is still downloading, the new dialog knows nothing about that download. On another activity it offers a start button that does nothing and shows no progress, then stays open behind the install prompt. For a different version, it shows the old package's progress under the new text.

A dialog opened for the package being downloaded should show its live progress and allow pausing. A dialog for a different package should stop the old download and start clean. Late reports from a replaced download must not touch the dialog or saved state.

The root of the problem is who owns the progress. The listener handed to FileDownloader.download captures the dialog that was passed into startDownload, and every callback except onComplete updates that one instance. The download itself is shared through the static sDownloadCall, so its lifetime is not tied to that dialog. As soon as a second dialog takes over, the two drift apart.

showInternal makes this easy to reach. It reuses the dialog only while it is showing on the same activity; otherwise it dismisses the old one and builds another. The new one gets its callbacks and content, then show() is called and it is returned. Nothing asks whether sDownloadCall is already set, so the fresh dialog looks as if no download has ever started.

Take a package at 7,340,032 of 10,485,760 bytes when the user lands on a second activity and the same version is offered again. Under the present lines the next onProgress goes to the dismissed dialog, where updateProgressUi probably skips it because it is no longer showing. The new dialog has no progress, and its button cannot start anything: the comment in onComplete says the in-flight guard returns early until the field is cleared. When the file arrives, onSuccess dismisses the old dialog and opens the install prompt, while the new dialog stays up. What I want is for the new dialog to open at 70 percent, with confirm disabled and cancel usable, and to be the one that closes at the end.

The same activity has a different fault. Suppose 2.4.1 is downloading and 3.0.0 is offered. The reuse branch rebinds the callbacks and returns, so the dialog carries the 3.0.0 text while the 2.4.1 bytes keep moving the bar and confirm stays disabled. When 2.4.1 finishes, onSuccess marks the saved state as downloaded although that state now probably describes 3.0.0. With the change, the 2.4.1 call is cancelled, the bar is hidden and reset to 0, and the start button is enabled for 3.0.0.

To fix both I need to know what the in-flight call is for and how far it has got. DownloadCall is only used here as something to keep and cancel, so I add a small DownloadSession holding the target file, the resume wording and the last reported byte counts, with a static reference to the most recent one. It starts from the temp file length and stored total that startDownload already computes, so a dialog attached before the first callback still has sensible numbers.

I keep sDownloadCall instead of folding it into the session. It already answers whether something is running, and the pause path relies on clearing it. The session answers a different question, namely which download the reports belong to, and it deliberately outlives a pause. A failure reported after the user pauses therefore reaches the dialog as it does now, and I do not change the pause wording along the way.

The listener stops capturing a dialog. It asks showingDialog() for whichever dialog is up at that moment, which also means a running download no longer holds a reference to a dismissed dialog and its activity. When nothing is showing the result is null, and the helpers that receive it need to tolerate that. handleDownloadSuccess has that check in its own lines; updateProgressUi and enterPausedMode probably do too, and I confirm it before relying on it.

An alternative is to forward from the old dialog to the new one, or to give startDownload a second listener when it finds a call in flight. Forwarding keeps dead dialogs alive in a chain, and after showUpdateDialog the second option only helps after a click, whereas the user should see progress as soon as the dialog opens. Resolving the dialog on each callback is simpler, since there is at most one showing at a time.

Each callback also checks that its session is still the current one. That matters for replacement, because a cancelled call may still deliver an error or a completion. It also closes a quieter race: today onComplete sets sDownloadCall to null unconditionally, so after a quick pause and resume the completion of the first call can wipe out the reference to the second. Then the resumed download can no longer be paused, and another could start beside it.

I compare sessions by target file and not by URL. Two offers of the same package may carry different links, for example when a server signs them per request, and cancelling a good transfer over that would waste it. It would also put two writers on one partial file for a moment. If the path is the same the running transfer carries on; if it differs it is superseded.

Attaching has one side job. Showing the dialog again probably rewrites the saved record first and resets its downloading flag, so a pause right after that would lose the resume wording on the next click. attachRunningDownload sets the flag back to true, and the call to updateProgressUi should save the known total again. It backs off when the finished file is already on disk, so it cannot mark a completed package as still in progress.

The dialog states should not be written out twice. The button and progress setup in startDownload moves into enterDownloadingMode, which the attach path also uses, so a forced update still disables cancel and passes null for its label. enterIdleMode is the counterpart for a replaced package. It resets the percentage as well as hiding the bar, because a new download can otherwise begin from the old package's last percentage. onSuccess can simply go through handleDownloadSuccess, whose comment then needs to mention both routes.

The public surface does not move. The update check service calls showUpdateDialog with the version name, and that call compiles and behaves as before when nothing is downloading. The visible differences are confined to a dialog shown while a download is running or after one for another package. In that last case a reused dialog also drops the old paused wording, which is right, since there is nothing of the new package to continue.

A test should hold a download open at a known byte count, show the same version on a second activity, and check the percentage, the disabled confirm button and that pausing works. Letting it finish should close the second dialog. Another should offer a second version mid-download and check that the first call is cancelled, the dialog is back at its start state, and late callbacks from the first leave the saved flags alone. A last one should pause, resume, deliver the first call's completion late, and check that the second can still be paused. I also want to verify that FileDownloader delivers its callbacks on the main thread, because the session fields assume it.

@@ -95,6 +95,39 @@
      */
     private static volatile DownloadCall sDownloadCall;
 
+    /**
+     * Describes the most recently started download, so a dialog shown later can join it and
+     * reports from a replaced download can be told apart. It stays set after a pause; whether
+     * something is running is still decided by sDownloadCall.
+     */
+    private static volatile DownloadSession sDownloadSession;
+
+    /**
+     * Target file, button wording and last reported progress of one download (main thread only).
+     */
+    private static final class DownloadSession {
+        final File apkFile;
+        final boolean resume;
+        long downloadedBytes;
+        long totalBytes;
+
+        DownloadSession(File apkFile, boolean resume, long downloadedBytes, long totalBytes) {
+            this.apkFile = apkFile;
+            this.resume = resume;
+            record(downloadedBytes, totalBytes);
+        }
+
+        void record(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        // Compares the target file, not the URL: the link for one package may change per request.
+        boolean isFor(File file) {
+            return file != null && apkFile.getAbsolutePath().equals(file.getAbsolutePath());
+        }
+    }
+
     private EGAppUpdateHelper() {
 
     }
@@ -213,6 +246,9 @@
 
     // 内部方法（需在主线程调用），显示版本更新弹窗。
     private static EGAppUpdateDialog showInternal(Activity activity, String version, String content, String apkUrl, File apkFile, boolean forceFlag) {
+        // A download for another package must not report into the dialog shown for this one.
+        boolean superseded = stopSupersededDownload(apkFile);
+
         // The dialog is reused only while it is still showing on the same activity. In that case
         // every callback is bound again, so clicks use the new URL, file and force flag rather
         // than the values the earlier lambdas captured.
@@ -224,6 +260,10 @@
             dialog.setOnCancelAction(() -> onCancelClicked(dialog, apkUrl, apkFile, forceFlag));
             dialog.setIsDownloadedProvider(() -> isDownloaded(apkFile));
             dialog.setOnUpdateAction(() -> onUpdateClicked(dialog, apkUrl, apkFile, forceFlag));
+            if (superseded) {
+                enterIdleMode(dialog, forceFlag);
+            }
+            attachRunningDownload(dialog, apkFile, forceFlag);
             return dialog;
         }
         // A dialog still showing on a different activity is dismissed before the new one is
@@ -250,6 +290,7 @@
         newDialog.setOnUpdateAction(() -> onUpdateClicked(newDialog, apkUrl, apkFile, forceFlag));
         newDialog.updateContent(version, content);
         newDialog.show();
+        attachRunningDownload(newDialog, apkFile, forceFlag);
         return newDialog;
     }
 
@@ -404,17 +445,7 @@
         long downloaded = tempFile.exists() ? tempFile.length() : 0L;
         long totalBytes = pref.readLong(PREF_UPDATE_TOTAL_BYTES, -1L);
 
-        // Cancel stays enabled only for non-forced updates. Confirm is disabled while downloading
-        // and is enabled again by enterPausedMode on pause, failure or error.
-        dialog.setProgressVisible(true);
-        dialog.setCancelEnabled(true);
-        dialog.setConfirmEnabled(false);
-        if (forceFlag) {
-            dialog.setCancelEnabled(false);
-            dialog.setButtonText(null, resume ? "\u7ee7\u7eed\u4e0b\u8f7d" : "\u7acb\u5373\u4e0b\u8f7d");
-        } else {
-            dialog.setButtonText("\u53d6\u6d88", resume ? "\u7ee7\u7eed\u4e0b\u8f7d" : "\u7acb\u5373\u4e0b\u8f7d");
-        }
+        enterDownloadingMode(dialog, resume, forceFlag);
 
         if (downloaded > 0 && totalBytes > 0) {
             updateProgressUi(dialog, downloaded, totalBytes, true);
@@ -429,60 +460,135 @@
         setDownloading(pref, true);
         setDownloaded(pref, false);
 
-        // The returned call is kept so onCancelClicked can cancel it. The listener captures this
-        // dialog instance, and every UI update below targets it.
+        DownloadSession session = new DownloadSession(apkFile, resume, downloaded, totalBytes);
+        sDownloadSession = session;
+
+        // The returned call is kept so onCancelClicked can cancel it. The listener looks up the
+        // dialog on every report, so a dialog shown later takes over the progress. Reports from a
+        // session that is no longer the current one are ignored.
         sDownloadCall = FileDownloader.download(apkUrl, apkFile, true, new DownloadListener() {
 
             @Override
             public void onStart(File file, long downloadedBytes, long totalBytes, boolean continueDownload) {
-                updateProgressUi(dialog, downloadedBytes, totalBytes, continueDownload);
+                if (sDownloadSession != session) {
+                    return;
+                }
+                session.record(downloadedBytes, totalBytes);
+                updateProgressUi(showingDialog(), downloadedBytes, totalBytes, continueDownload);
             }
 
             @Override
             public void onProgress(File file, long downloadedBytes, long totalBytes) {
-                updateProgressUi(dialog, downloadedBytes, totalBytes, false);
+                if (sDownloadSession != session) {
+                    return;
+                }
+                session.record(downloadedBytes, totalBytes);
+                updateProgressUi(showingDialog(), downloadedBytes, totalBytes, false);
             }
 
             @Override
             public void onSuccess(File file) {
-                // The install prompt goes to the current top activity, which may not be the
-                // activity that owned the dialog.
-                Preferences pref = prefs();
-                setDownloading(pref, false);
-                setDownloaded(pref, true);
-
-                dialog.updateProgress(100, "\u4e0b\u8f7d\u5b8c\u6210");
-                dialog.dismiss();
-
-                Activity activity = EGSdkCore.get().getTopActivity();
-                if (activity != null) {
-                    showInstallPrompt(activity, file);
+                if (sDownloadSession != session) {
+                    return;
                 }
+                handleDownloadSuccess(showingDialog(), file);
             }
 
             @Override
             public void onFailure(int code, String body) {
+                if (sDownloadSession != session) {
+                    return;
+                }
                 // The downloading flag stays set here, so a later confirm click passes resume
                 // whenever the temp file has data.
                 setDownloaded(prefs(), false);
-                enterPausedMode(dialog, buildFailText(code, body));
+                enterPausedMode(showingDialog(), buildFailText(code, body));
             }
 
             @Override
             public void onError(Throwable error) {
+                if (sDownloadSession != session) {
+                    return;
+                }
                 setDownloaded(prefs(), false);
                 // A null error or message gives code -1 and no body, which buildFailText turns
                 // into the plain failure text.
-                enterPausedMode(dialog, buildFailText(-1, error == null ? null : error.getMessage()));
+                enterPausedMode(showingDialog(), buildFailText(-1, error == null ? null : error.getMessage()));
             }
 
             @Override
             public void onComplete() {
                 // Clearing the field here lets the next startDownload proceed; until then, its
-                // in-flight guard returns early.
-                sDownloadCall = null;
+                // in-flight guard returns early. A late completion of an older call must not
+                // clear the reference to a newer one.
+                if (sDownloadSession == session) {
+                    sDownloadCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * The update dialog that is on screen right now, or null.
+     */
+    private static EGAppUpdateDialog showingDialog() {
+        EGAppUpdateDialog dialog = sDialogRef == null ? null : sDialogRef.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Drops the last download if it was for another file, cancelling it when it still runs. Its
+     * temp file is kept. Returns true when there was such a download.
+     */
+    private static boolean stopSupersededDownload(File apkFile) {
+        DownloadSession session = sDownloadSession;
+        if (session == null || session.isFor(apkFile)) {
+            return false;
+        }
+        DownloadCall call = sDownloadCall;
+        sDownloadSession = null;
+        sDownloadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a dialog that was just shown into the state of the running download, if there is one.
+     * showInternal has already dropped any download for another file.
+     */
+    private static void attachRunningDownload(EGAppUpdateDialog dialog, File apkFile, boolean forceFlag) {
+        DownloadSession session = sDownloadSession;
+        if (sDownloadCall == null || session == null || hasDownloadedApk(apkFile)) {
+            return;
+        }
+        // showUpdateDialog resets the record before showing, so the flag is restored here.
+        setDownloading(prefs(), true);
+        enterDownloadingMode(dialog, session.resume, forceFlag);
+        updateProgressUi(dialog, session.downloadedBytes, session.totalBytes, false);
+    }
+
+    /**
+     * Cancel stays enabled only for non-forced updates. Confirm is disabled while downloading and
+     * is enabled again by enterPausedMode on pause, failure or error.
+     */
+    private static void enterDownloadingMode(EGAppUpdateDialog dialog, boolean resume, boolean forceFlag) {
+        dialog.setProgressVisible(true);
+        dialog.setCancelEnabled(!forceFlag);
+        dialog.setConfirmEnabled(false);
+        dialog.setButtonText(forceFlag ? null : "\u53d6\u6d88", resume ? "\u7ee7\u7eed\u4e0b\u8f7d" : "\u7acb\u5373\u4e0b\u8f7d");
+    }
+
+    /**
+     * Returns a reused dialog to its start state, without the percentage of the previous package.
+     */
+    private static void enterIdleMode(EGAppUpdateDialog dialog, boolean forceFlag) {
+        dialog.updateProgress(0, "0%");
+        dialog.setProgressVisible(false);
+        dialog.setCancelEnabled(!forceFlag);
+        dialog.setConfirmEnabled(true);
+        dialog.setButtonText(forceFlag ? null : "\u53d6\u6d88", "\u7acb\u5373\u4e0b\u8f7d");
     }
 
     /**
@@ -598,8 +704,9 @@
     }
 
     /**
-     * Reaches the same end state as the listener's onSuccess, but is used when the APK is already
-     * on disk before any download.
+     * Common end state for the listener's onSuccess and for an APK that is already on disk before
+     * any download. The install prompt goes to the current top activity, which may not be the
+     * activity that owned the dialog.
      */
     private static void handleDownloadSuccess(EGAppUpdateDialog dialog, File apkFile) {
         Preferences pref = prefs();
